When one of the filter or roll tests fails, the failure says little about why. A gallery nobody filled fails with a bare NullPointerException inside the content provider. A missing or renamed private field surfaces as a raw reflection error. A started activity that never came gives an NPE, and a wrong pixel reads as two signed integers. Each check should name what it looked at, what it expected and what it found: the filter class actually set, the colours in hex, the missing picture. None of the checks should get looser.

These tests drive the editor through a lot of indirection. A fake media provider serves a picture. Private fields on the activity and on GPUImage are read by reflection. Picker and crop results are passed back by hand. Every step in that chain can break on its own, and today almost none of them says which step broke.

Start with the fake provider. Gallery keeps the picture in a static field that only galleryHolds sets. query dereferences it through picture.getPath(), and openFile passes it straight to ParcelFileDescriptor.open. A roll test that forgets galleryHolds, or a new test that resolves a content://media URI without it, fails with a NullPointerException thrown from inside a provider call. It names neither the URI that was asked for nor the fact that the gallery is empty. Take the sticker test without its galleryHolds call: query on content://media/external/images/media/7 dies at picture.getPath(). With the change it fails with "the gallery was asked for content://media/external/images/media/7 but holds no picture; call galleryHolds before the editor loads it". I route both query and openFile through one small lookup so the message is the same for both. openFile also checks that the file is actually on disk and throws a FileNotFoundException naming the file and the URI. That matches the exception type openFile already declares, so callers see the same kind of failure as before with better text. The comment that says the URI is ignored is no longer quite true, because the URI now appears in those messages, so I reword it.

The reflection helper field has two weak spots. getDeclaredField throws NoSuchFieldException whose message is only the field name. If mFilter or mGPUImage is renamed, or moved up into a superclass, the test just says "mFilter". The javadoc already warns that c must be the declaring class, so the improved message names the class that was searched and points at the superclass possibility. NoSuchFieldException has no constructor that takes a cause, so I build the new one and chain the original with initCause. The method keeps its throws ReflectiveOperationException signature, so cameraFilter and map need no change.

The second weak spot is the target object. When it is null, as it would be if mGPUImage were never set, or if map is handed a missing filter, f.get throws a bare NullPointerException. When it is of the wrong type, f.get throws an IllegalArgumentException that says nothing about what was read. A single c.isInstance(o) check up front covers both cases. It throws IllegalArgumentException saying "cannot read GPUImage.mFilter from null" or naming the class that was found. Every current call passes an instance of the named class, which is why they work today, so the check never fires on a working path.

shown casts twice blindly. It casts the view to ImageView and the drawable to BitmapDrawable. A view id that resolves to something else gives a ClassCastException. An ImageView with no drawable yet gives an NPE on getBitmap. I keep these as runtime exceptions, now IllegalStateException with the actual view or drawable class in the text. shown is called inside the lambda passed to TestSupport.waitUntil. I don't know whether that helper treats errors and exceptions differently, so staying with a RuntimeException, as the current NPE and ClassCastException are, is the cautious choice. I read the drawable into a plain Object before the instanceof test, which avoids adding an import for Drawable.

The filter assertions are the least informative part of the file. assertTrue(cameraFilter(a) instanceof DesertFilter) fails with a bare AssertionError and does not say which filter the camera actually has. I add one helper that reads the camera filter once and asserts it is an instance of the expected class, with a message like "expected a DesertFilter on the camera but found a GreyFilter", or "no filter" when the field is null. It replaces the three instanceof checks: DesertFilter and IrisFilter in the row test and GreyFilter in the dialog test. The checks themselves are unchanged; expected.isInstance(filter) is exactly instanceof. The sameAs comparisons against filter_map_vetician and filter_map_tiffany and the assertNotSame against the Brick filter get messages saying which map or which replacement is wrong.

Two lookups in the row test can fail silently. findViewById for hScrollViewContianer returns null if the filter button did not open the row, and then the title loop fails with an NPE at row.getChildCount(). An assertNotNull with a message catches that first. pick computes row.getChildAt(child).getLeft(). If the row has fewer children than the index, getChildAt returns null and the NPE hides the real cause: the row lost a filter. pick now checks the index against getChildCount and throws IndexOutOfBoundsException naming both numbers. For pick(row, 17) on a row of twenty children nothing changes. On a row of sixteen the message says there are 16 children, so no child 17.

The dialog test folds two conditions into one assertTrue, button.isShown() && at[1] >= bar[1] + a.topBar.getHeight(). A failure cannot tell a hidden button from one covered by the top bar. I split it into two assertions with the same conditions. The second message reports the button's y and the bar's bottom edge. Splitting loosens nothing, since both must still hold. I also assert that the button exists and that getLatestDialog returned a dialog before the list view is read, and the count check names what the twelve are.

Both roll tests read shadowOf(a).getNextStartedActivityForResult() and use .intent on it immediately. If the editor never launched the picker or the crop, that returns null and the test dies with an NPE. A small helper asserts the started activity is there, saying which one was expected: "a gallery pick for the sticker", "a crop of the picked picture". It then returns it, so the ACTION_PICK check and the later receiveResult calls stay as they are.

The pixel checks in the sticker test compare ints with assertEquals. A wrong pixel prints "expected:<-16776961> but was:<-65536>", which one has to decode by hand. A pixel helper keeps the same assertEquals on the same values but says where it looked and prints both colours in hex. The message becomes "the blue half of the sticker at (80, 160): expected #ff0000ff but found #ffff0000", and it is immediately clear that the red half landed where blue was expected. The width and height checks get labels.

In the background test, the comment already says the test relies on CropImage having set its result during create(). If it has not, the result intent forwarded to the editor is null and the failure shows up later and unclearly in shown(bgView). I assert the result intent is non-null right after create(), with a message naming that assumption. That is the documented precondition turned into a check, not a new behaviour. The threshold checks on the blue and red channels keep their > 200 bounds and gain messages with the sampled pixel in hex. The recapture button check says what it expects. In the last test, loaded could be null if imageBitmapFromIntent fails to decode, so a labelled assertNotNull comes before the width and height.

What stays fixed is every comparison, bound and expected value: 320, 200, 640 and 480, the colours, the twelve entries and the title string. The order of actions, and therefore the activity flow each test drives, is also unchanged. Only failure paths differ.

@@ -88,14 +88,26 @@
             // A single DATA row holding the file path, so code that resolves the URI by querying
             // DATA gets the picture file.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture.getPath()});
+            cursor.addRow(new Object[] {held(uri).getPath()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opened read-only whatever mode is asked for, and the URI is ignored.
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opened read-only whatever mode is asked for; the URI only appears in error messages.
+            File file = held(uri);
+            if (!file.isFile())
+                throw new FileNotFoundException("the gallery picture " + file + " asked for as " + uri
+                        + " is not on disk");
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The picture, or a clear failure naming the URI when no test has put one in. */
+        private static File held(Uri uri) {
+            if (picture == null)
+                throw new IllegalStateException("the gallery was asked for " + uri
+                        + " but holds no picture; call galleryHolds before the editor loads it");
+            return picture;
         }
 
         @Override
@@ -150,7 +162,18 @@
      * not a subclass.
      */
     private static Object field(Object o, Class<?> c, String name) throws ReflectiveOperationException {
-        Field f = c.getDeclaredField(name);
+        if (!c.isInstance(o))
+            throw new IllegalArgumentException("cannot read " + c.getSimpleName() + "." + name + " from "
+                    + (o == null ? "null" : "a " + o.getClass().getName()));
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(c.getName() + " declares no field " + name
+                    + "; it may have been renamed or moved to a superclass");
+            missing.initCause(e);
+            throw missing;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -162,8 +185,37 @@
         return field(field(a, ActivityCamera.class, "mGPUImage"), GPUImage.class, "mFilter");
     }
 
+    /** Fails naming the filter the camera does have when it is not of the expected kind. */
+    private static void assertCameraFilter(Class<?> expected, ActivityCamera a) throws ReflectiveOperationException {
+        Object filter = cameraFilter(a);
+        assertTrue("expected a " + expected.getSimpleName() + " on the camera but found "
+                + (filter == null ? "no filter" : "a " + filter.getClass().getSimpleName()),
+                expected.isInstance(filter));
+    }
+
     private static Bitmap shown(View v) {
-        return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+        if (!(v instanceof ImageView))
+            throw new IllegalStateException("expected an ImageView showing a picture but found "
+                    + (v == null ? "no view" : "a " + v.getClass().getName()));
+        Object drawable = ((ImageView) v).getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            throw new IllegalStateException("the ImageView shows "
+                    + (drawable == null ? "nothing" : "a " + drawable.getClass().getName()) + ", not a bitmap");
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The next activity the editor started for a result, failing with what was expected if none. */
+    private static ShadowActivity.IntentForResult startedForResult(ActivityCamera a, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the editor started no activity for a result; expected " + what, started);
+        return started;
+    }
+
+    /** Checks one pixel, reporting where it looked and both colours in hex. */
+    private static void assertPixel(String where, int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        assertEquals(where + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected)
+                + " but found #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -174,33 +226,40 @@
         View sticker = a.objectModel().lastObject();
         tap(a.bottomBar.getButtonList().get(3));
         ViewGroup row = (ViewGroup) a.middleBar.findViewById(R.id.hScrollViewContianer);
+        assertNotNull("the filter button did not show the thumbnail row", row);
         StringBuilder titles = new StringBuilder();
         // Stepping by two reads the even children, the titles; the odd children after them are the
         // thumbnails that get tapped.
         for (int i = 0; i < row.getChildCount(); i += 2)
             titles.append(((TextView) row.getChildAt(i)).getText()).append(' ');
-        assertEquals("Normal 70s Brick Grey Iris London Tiffany Tech Vetician Washed ", titles.toString());
+        assertEquals("filter titles in the row", "Normal 70s Brick Grey Iris London Tiffany Tech Vetician Washed ",
+                titles.toString());
         // Child 3 is the thumbnail paired with the second title, giving a DesertFilter; the
         // existing sticker's bitmap is replaced once its filtering finishes.
         tap(row.getChildAt(3));
-        assertTrue(cameraFilter(a) instanceof DesertFilter);
+        assertCameraFilter(DesertFilter.class, a);
         TestSupport.waitUntil(() -> shown(sticker) != red);
         tap(row.getChildAt(5));
         Object brick = cameraFilter(a);
         // Child 17 pairs with title 8, Vetician: a new filter object replaces the Brick one, and
         // its third input map equals the Vetician map resource.
         pick(row, 17);
-        assertNotSame(brick, cameraFilter(a));
-        assertTrue(map(cameraFilter(a), "mBitmap3").sameAs(decode(R.drawable.filter_map_vetician)));
+        assertNotSame("picking Vetician left the Brick filter on the camera", brick, cameraFilter(a));
+        assertTrue("the Vetician filter's third map differs from filter_map_vetician",
+                map(cameraFilter(a), "mBitmap3").sameAs(decode(R.drawable.filter_map_vetician)));
         // Child 13 pairs with title 6, Tiffany: an IrisFilter whose first map equals the Tiffany
         // resource.
         pick(row, 13);
-        assertTrue(cameraFilter(a) instanceof IrisFilter);
-        assertTrue(map(cameraFilter(a), "mBitmap").sameAs(decode(R.drawable.filter_map_tiffany)));
+        assertCameraFilter(IrisFilter.class, a);
+        assertTrue("the Tiffany filter's first map differs from filter_map_tiffany",
+                map(cameraFilter(a), "mBitmap").sameAs(decode(R.drawable.filter_map_tiffany)));
     }
 
     /** Scrolls the filter row to the thumbnail, as a swipe does, and taps it. */
     private static void pick(ViewGroup row, int child) {
+        if (child >= row.getChildCount())
+            throw new IndexOutOfBoundsException("the filter row has " + row.getChildCount()
+                    + " children, so there is no child " + child + " to pick");
         ((View) row.getParent()).scrollTo(row.getChildAt(child).getLeft(), 0);
         // Tapped only after scrolling, so the thumbnail sits inside the scroll view's visible
         // area.
@@ -234,18 +293,22 @@
     public void filterDialogListsTheFiltersAndAppliesTheChosenOne() throws Exception {
         ActivityCamera a = start();
         View button = a.findViewById(R.id.button_choose_filter);
+        assertNotNull("the editor has no filter button", button);
         int[] at = new int[2], bar = new int[2];
         button.getLocationInWindow(at);
         a.topBar.getLocationInWindow(bar);
         // The button must be shown, with its top at or below the top bar's bottom edge in window
         // coordinates, so the bar does not cover it.
-        assertTrue(button.isShown() && at[1] >= bar[1] + a.topBar.getHeight());
+        assertTrue("the filter button is not shown", button.isShown());
+        assertTrue("the filter button's top at y " + at[1] + " lies under the top bar, which ends at y "
+                + (bar[1] + a.topBar.getHeight()), at[1] >= bar[1] + a.topBar.getHeight());
         tap(button);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the filter button opened no dialog", dialog);
         // The dialog lists twelve entries, and item 3 sets a GreyFilter on the camera.
-        assertEquals(12, dialog.getListView().getCount());
+        assertEquals("entries in the filter dialog", 12, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(3);
-        assertTrue(cameraFilter(a) instanceof GreyFilter);
+        assertCameraFilter(GreyFilter.class, a);
     }
 
     @Test
@@ -253,11 +316,11 @@
         ActivityCamera a = start();
         // Bottom-bar button 1 opens the roll popup; btnView is the entry that hides it again.
         tap(a.bottomBar.getButtonList().get(1));
-        assertTrue(a.popupMenuView.isShown());
+        assertTrue("the roll button did not open the popup", a.popupMenuView.isShown());
         assertEquals("Sticker", ((TextView) a.findViewById(R.id.btnSticker)).getText().toString());
         assertEquals("Background", ((TextView) a.findViewById(R.id.btnBackground)).getText().toString());
         tap(a.findViewById(R.id.btnView));
-        assertFalse(a.popupMenuView.isShown());
+        assertFalse("hiding left the roll popup open", a.popupMenuView.isShown());
     }
 
     @Test
@@ -267,19 +330,19 @@
         ActivityCamera a = start();
         tap(a.bottomBar.getButtonList().get(1));
         tap(a.findViewById(R.id.btnSticker));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startedForResult(a, "a gallery pick for the sticker");
+        assertEquals("action of the sticker pick", Intent.ACTION_PICK, pick.intent.getAction());
         // Answering the pick with PICKED makes the editor load the picture through Gallery.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         Bitmap sticker = shown(a.objectModel().lastObject());
         // The sticker is a 320 square: the 2:1 picture scaled to 320 by 160 and centred vertically
         // covers rows 80 to 240, so (160, 20) stays transparent while row 160 is blue at x 80 and
         // red at x 240.
-        assertEquals(320, sticker.getWidth());
-        assertEquals(320, sticker.getHeight());
-        assertEquals(Color.BLUE, sticker.getPixel(80, 160));
-        assertEquals(Color.RED, sticker.getPixel(240, 160));
-        assertEquals(Color.TRANSPARENT, sticker.getPixel(160, 20));
+        assertEquals("sticker width", 320, sticker.getWidth());
+        assertEquals("sticker height", 320, sticker.getHeight());
+        assertPixel("the blue half of the sticker", Color.BLUE, sticker, 80, 160);
+        assertPixel("the red half of the sticker", Color.RED, sticker, 240, 160);
+        assertPixel("the padding above the sticker picture", Color.TRANSPARENT, sticker, 160, 20);
     }
 
     @Test
@@ -288,24 +351,28 @@
         ActivityCamera a = start();
         tap(a.bottomBar.getButtonList().get(1));
         tap(a.findViewById(R.id.btnBackground));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(a, "a gallery pick for the background").intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         // The crop request appears asynchronously after the pick result, hence the wait.
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(a, "a crop of the picked picture").intent;
         // Only create() runs; the test relies on CropImage having set its result by then, and
         // forwards that result to the editor.
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).create().get();
+        assertNotNull("CropImage set no result intent during create()", shadowOf(cropImage).getResultIntent());
         shadowOf(a).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
         Bitmap bg = shown(a.findViewById(R.id.bgView));
         // Cropping the 400 by 200 picture square and centred keeps source columns 100 to 300, so
         // crop x 50 (source 150) is blue and crop x 150 (source 250) is red; the thresholds allow
         // for resampling.
-        assertEquals(200, bg.getWidth());
-        assertEquals(200, bg.getHeight());
-        assertTrue(Color.blue(bg.getPixel(50, 100)) > 200);
-        assertTrue(Color.red(bg.getPixel(150, 100)) > 200);
-        assertTrue(a.findViewById(R.id.btnRecapture).isShown());
+        assertEquals("background width", 200, bg.getWidth());
+        assertEquals("background height", 200, bg.getHeight());
+        assertTrue("crop x 50 should come from the blue half but is #" + Integer.toHexString(bg.getPixel(50, 100)),
+                Color.blue(bg.getPixel(50, 100)) > 200);
+        assertTrue("crop x 150 should come from the red half but is #" + Integer.toHexString(bg.getPixel(150, 100)),
+                Color.red(bg.getPixel(150, 100)) > 200);
+        assertTrue("the recapture button is not shown after setting a background",
+                a.findViewById(R.id.btnRecapture).isShown());
     }
 
     @Test
@@ -313,8 +380,9 @@
         galleryHolds(1280, 960);
         ActivityCamera a = start();
         Bitmap loaded = a.imageBitmapFromIntent(new Intent().setData(PICKED));
+        assertNotNull("the picked picture did not load", loaded);
         // 1280 by 960 halves to 640 wide, and the height scales by the same factor to 480.
-        assertEquals(640, loaded.getWidth());
-        assertEquals(480, loaded.getHeight());
+        assertEquals("loaded width", 640, loaded.getWidth());
+        assertEquals("loaded height", 480, loaded.getHeight());
     }
 }
